The rejection card fills its title and description views with whatever the loaded model holds, even when a value is empty. A response with no description leaves an empty gap under the title. A response whose model has no title, no description and no action still shows an empty card frame. Data that cannot be parsed into a model leaves the card visible with whatever the layout shows by default. The card should hide any text part that has nothing to show. It should hide itself entirely when nothing is left to display, just as it already does when the response carries no data.

Today the card has one hiding rule, in returnData. If JsonResponseDataExtractor.extractData gives back null, the whole view is set to GONE. Otherwise the data object is turned into a string and parsed with RejectionCardModel.fromJson, and the result goes to fillCard. fillCard returns early for anything that is not a RejectionCardModel, and that includes null. A valid model reaches populateViews. populateViews calls setText on the title and description views with no condition. Only the action button is shown or hidden, through modelContainsAction, which needs both the button text and the link to be non-empty.

That leaves three gaps. The first is an empty title or description. Setting empty text on a TextView does not collapse it, so its padding and margins stay in the layout as blank space. The second is a model where every field is empty. Then the button is GONE and both text views are blank, yet the card stays VISIBLE as an empty frame in the screen. The third is a fromJson result that is not a RejectionCardModel, for example null when parsing fails. fillCard ignores it without a word, so the views keep whatever the inflated card_rejection layout puts in them, and the card stays on screen.

The fix follows the way the button is already treated: each part shows only when it has something to show. I want one small helper that takes a TextView and a CharSequence. It makes the view VISIBLE and sets the text when the text has content. Otherwise it makes the view GONE and clears its text. populateViews calls it for the title and for the description. The parameter is a CharSequence so it takes whatever the model getters return, as long as it is text. They are probably plain Strings.

For title and description, "has content" means not empty and not only whitespace. I plan to use TextUtils.isEmpty together with TextUtils.getTrimmedLength, both from a class the file already imports. A title of a few spaces would otherwise count as text and still leave a visible blank line. I leave modelContainsAction as it is. It decides whether onClick opens the web view, and tightening it would change which cards respond to clicks. That is a separate decision and the task does not ask for it.

On top of that I add a check for whether the model has any content at all. It is true when the title has text, when the description has text, or when modelContainsAction is true. At the end of populateViews the card itself is set to VISIBLE or GONE from that check. Setting VISIBLE again on purpose matters. If an empty model has hidden the card and a later fillCard call brings real content, the card appears again instead of staying stuck at GONE. In the same way, the helper sets a text view back to VISIBLE when it gets text after being hidden.

In returnData I keep the parsed result in a local variable typed as BaseModel. Then the code compiles whether fromJson is declared to return BaseModel or RejectionCardModel. If the result is a RejectionCardModel, it goes to fillCard as before. If not, the card is set to GONE, the same as when the data object is missing. I considered putting the hiding in fillCard's early return instead. But fillCard is the public ContentCallback entry point, and its comment promises that other model types leave the current views and model unchanged. A caller passing an unrelated model should not make the card vanish, so the unparseable case is handled where the response is read.

Here is a first example: a model with title "Application declined", an empty description, and button text "Contact us" with an empty link. Under the present lines the title shows, the description view stays in the layout with empty text, and the button is GONE because the link is empty. The card is visible. Under the new lines the title shows, the description view is GONE, the button is still GONE, and the card stays visible because the title has text.

A second example is a model with every field empty, or with a title of only spaces and nothing else. Under the present lines the card is visible with two blank text views and no button. Under the new lines both text views are GONE, the content check fails, and the card is GONE. A response whose data object parses to null now also ends with the card at GONE, where before the layout's default content stayed visible.

Behaviour for complete models does not change. When the title, description, button text and link are all present, each text view is made VISIBLE and given the same text as before. The button is treated exactly as today, and the card is set to VISIBLE, which it already was. onClick still depends only on modelContainsAction, so click behaviour is the same for every model.

The class comment at the top says the card is hidden only when there is no data. It has to grow to cover unparseable data, empty content, and the hiding of empty title and description parts. The comment on modelContainsAction stays true as it is: an empty link still hides the button and makes clicks do nothing.

A test should pin down four things. An empty or whitespace-only description gives a GONE description view while the card stays VISIBLE. A model with no title, description or usable action gives a GONE card. A fromJson result that is not a RejectionCardModel hides the card from returnData. An empty model followed by a full one brings the card and its text views back to VISIBLE with the new text.

One point still has to be checked. The host screen probably adds this card to a container and counts on it sizing itself. If so, hiding the card with GONE is consistent with the missing-data path that already exists, so the host should need no change. Nothing outside this class has to change, and no names that other code could rely on change.

@@ -2,8 +2,11 @@
  * Shows a rejection message card whose title, description and optional action button come from an
  * asynchronous load that the constructor starts for the "RejectionCard" type. When the response
  * arrives, returnData extracts its data object, parses it into a RejectionCardModel and fills the
- * views; if there is no data, the whole card is hidden. A click opens the model's link in a web
- * view with a visible toolbar, but only when the model has both button text and a link.
+ * views; if there is no data, or the data cannot be parsed into a model, the whole card is hidden.
+ * An empty or whitespace-only title or description hides its own view, and a model with nothing to
+ * show (no title, no description and no action) hides the whole card as well. A click opens the
+ * model's link in a web view with a visible toolbar, but only when the model has both button text
+ * and a link.
  */
 package co.fentetia.legacy.cards;
 
@@ -50,6 +53,11 @@
         actionButtonTextView = findViewById(ViewIds.rejection_card_action_button);
     }
 
+    private static boolean hasText(CharSequence text) {
+        // Whitespace-only text counts as empty, since it would still leave a blank line in the card.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private boolean modelContainsAction() {
         // Both values must be non-empty. For example, button text with an empty link gives false,
         // which hides the button and makes clicks do nothing.
@@ -57,9 +65,15 @@
                 !TextUtils.isEmpty(cardModel.getLink());
     }
 
+    private boolean modelHasContent() {
+        return hasText(cardModel.getTitle()) ||
+                hasText(cardModel.getDescription()) ||
+                modelContainsAction();
+    }
+
     private void populateViews() {
-        titleTextView.setText(cardModel.getTitle());
-        descriptionTextView.setText(cardModel.getDescription());
+        showTextOrHide(titleTextView, cardModel.getTitle());
+        showTextOrHide(descriptionTextView, cardModel.getDescription());
 
         if (modelContainsAction()) {
             actionButtonTextView.setVisibility(VISIBLE);
@@ -67,6 +81,21 @@
 
         } else {
             actionButtonTextView.setVisibility(GONE);
+        }
+
+        // A model with nothing to show would leave an empty frame, so the card is hidden instead.
+        // It is made visible again explicitly, so a later model with content brings it back.
+        setVisibility(modelHasContent() ? VISIBLE : GONE);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+
+        } else {
+            textView.setVisibility(GONE);
+            textView.setText(null);
         }
     }
 
@@ -106,7 +135,13 @@
         JSONObject rejectionCardData = JsonResponseDataExtractor.extractData(response);
         if (rejectionCardData != null) {
             // The data object is turned back into a string because the model parses from a string.
-            fillCard(RejectionCardModel.fromJson(rejectionCardData.toString()));
+            BaseModel model = RejectionCardModel.fromJson(rejectionCardData.toString());
+            if (model instanceof RejectionCardModel) {
+                fillCard(model);
+            } else {
+                // Data that cannot be parsed leaves nothing to show, just like a missing data object.
+                setVisibility(View.GONE);
+            }
         } else {
             setVisibility(View.GONE);
         }
